On the "upload other materials" step of the claim-form flow, the user can tap the next button without ever choosing the disability level or whether dependants' living costs apply. The earlier step screens are closed and the result screen opens with both choices left blank. Those two answers are needed for the claim. Tapping next with one missing should instead keep the user on this screen, say which answer is missing, and bring up that picker. Once both are chosen, moving on should work exactly as it does now. Photos stay optional.

Today the two wheel rows are fire-and-forget. `hurtlevel_ll` and `dependentlevel_ll` each build a `PopupSelectByOneWheelView` with two labels. The `onSelect` callback only writes `bean.toString()` into the matching TextView, and `onDismiss` is empty. Nothing in the activity remembers whether a choice was made. The next button's listener does no checking at all. It sends the close broadcast for `ClaimformCreateStep5Act|CommStep4Act|CommStep3Act|CommStep2Act|CommStep1Act` and then calls `CommCreateResultAct.openAct` with `presenter.cacheBean`.

So the gap is that the step can be finished with both questions unanswered. Worse, by the time the user notices, the broadcast has already torn down the earlier steps, so backing out means starting the flow again.

I could read the TextViews back to decide whether a choice exists. But their starting text comes from the layout, probably as a hint or placeholder, and comparing against it would tie the check to resource contents I'd rather not depend on. Two plain `String` fields, `hurtLevel` and `dependentLevel`, are clearer. They are null until `onSelect` fires and then hold the chosen label. `onSelect` sets the field and then puts the same string into the TextView, so what is shown and what is checked cannot drift apart. Dismissing the popup without choosing leaves the field as it was, which is the behaviour I want.

For the missing-answer case, a toast alone would make the user scroll and find the row. Reopening the relevant wheel is friendlier. That means the popup construction must be callable from two places: the row's click listener and the next button. I'll move each wheel into its own private method that takes the anchor view. The row listener passes its own `v` as before, and the next button passes `hurtlevel_ll` or `dependentlevel_ll`. The labels, the empty title and `showBottom` stay identical. The only behavioural change inside the callback is remembering the value.

The toast uses `android.widget.Toast`, which is plain platform API, so one import is added alongside the existing `android.widget` imports. The messages are in Chinese to match the on-screen labels the comments use, "请选择伤残等级" and "请选择被扶养人生活费". The check goes before `sendBrocastCloseTragetAct`. That ordering matters because a failed check must not close steps 1–5. Disability level is checked first, matching the order of the rows. Each failed check returns, so only one toast and one popup appear per tap.

Example one: the user attaches nothing, picks nothing and taps next. Today the five earlier screens are closed and the result screen opens with both TextViews still showing their initial text. With the change, a toast asks for the disability level, the wheel with 轻度/重度 opens anchored at `hurtlevel_ll`, and no broadcast is sent. If they pick 重度, `hurtLevel` becomes "重度" and the TextView shows it. A second tap on next then asks for the dependants question and opens the 需要/不需要 wheel.

Example two: the user picks 轻度 and 不需要, then taps next. Both fields are non-null, so the listener falls through to the unchanged broadcast and `openAct` call, exactly as today. Photos remain optional, since no photo row feeds into the check.

Edge cases: re-selecting overwrites the field, which is fine. Because the fields live on the activity, a configuration change that recreates it resets them to null, while the TextViews may keep restored text through view state. The user would then be asked again even though a label is visible. That is a mild annoyance rather than a wrong result, and persisting the values is outside this step. `bean.toString()` on a null bean would already throw today, so I am not adding a guard there.

The file header says the next button simply sends the broadcast and opens the result screen. That is no longer true, so I'll reword it to mention the gate. The comment on the hurtlevel wheel moves into the new method, with a note that dismissing leaves the choice as it was. The remark that the bean is passed on as held stays correct.

A test in the step-flow test class should pin three things. Clicking `next_tv` with no choices opens no result activity and shows the wheel popup. After selecting only the first wheel, clicking next still does not advance. After selecting both, the next started activity is the result screen. If the tests can observe broadcasts, it is also worth asserting that none is sent on a failed attempt.

@@ -4,8 +4,9 @@
  * StepCacheBean in the Intent. doBusiness stores the bean on the presenter, builds the step title
  * and strip from it, then wires one click listener per row. viewInitialization must have run
  * first, because every listener uses views found there. Each photo row previews the first picked
- * file, and each picker row writes the chosen label into its TextView. The next button sends a
- * broadcast naming the earlier step screens and then hands the bean to the result screen.
+ * file, and each picker row writes the chosen label into its TextView. The next button refuses to
+ * continue until both wheel choices are made, then sends a broadcast naming the earlier step
+ * screens and hands the bean to the result screen.
  */
 package com.calmera.lawapp.app.module.compensation.claimform.create.step6;
 
@@ -17,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmera.lawapp.R;
 import com.calmera.lawapp.app.module.compensation.bean.StepCacheBean;
@@ -69,6 +71,13 @@
   View dependentlevel_ll;
   TextView dependentlevel_tv;
   View next_tv;
+
+  /**
+   * Labels chosen from the two wheels. They stay null until the user picks one, and the next
+   * button does not move on while either is null.
+   */
+  String hurtLevel;
+  String dependentLevel;
 
 
   /**
@@ -214,20 +223,7 @@
     hurtlevel_ll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The wheel offers exactly these two labels. onSelect writes the chosen object's toString
-        // into hurtlevel_tv. onDismiss is empty, so closing the popup changes nothing by itself.
-        PopupSelectByOneWheelView.bulidPopupView(getMContext(), "", Arrays.asList("轻度", "重度"
-        ), new PopupSelectByOneWheelView.OnPopupSelectInterface() {
-          @Override
-          public void onSelect(Object bean) {
-            hurtlevel_tv.setText(bean.toString());
-          }
-
-          @Override
-          public void onDismiss() {
-
-          }
-        }).showBottom(v);
+        showHurtLevelPopup(v);
       }
     });
 
@@ -235,19 +231,7 @@
     dependentlevel_ll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same wheel pattern with its own two labels, and the choice goes into dependentlevel_tv.
-        PopupSelectByOneWheelView.bulidPopupView(getMContext(), "", Arrays.asList("需要", "不需要"
-        ), new PopupSelectByOneWheelView.OnPopupSelectInterface() {
-          @Override
-          public void onSelect(Object bean) {
-            dependentlevel_tv.setText(bean.toString());
-          }
-
-          @Override
-          public void onDismiss() {
-
-          }
-        }).showBottom(v);
+        showDependentLevelPopup(v);
       }
     });
 
@@ -255,6 +239,18 @@
     next_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Both wheel choices are required. A missing one is named in a toast and its wheel is
+        // reopened, and nothing is closed or opened until both are set.
+        if (hurtLevel == null) {
+          Toast.makeText(getMContext(), "请选择伤残等级", Toast.LENGTH_SHORT).show();
+          showHurtLevelPopup(hurtlevel_ll);
+          return;
+        }
+        if (dependentLevel == null) {
+          Toast.makeText(getMContext(), "请选择被扶养人生活费", Toast.LENGTH_SHORT).show();
+          showDependentLevelPopup(dependentlevel_ll);
+          return;
+        }
         //关闭计算界面
         sendBrocastCloseTragetAct("ClaimformCreateStep5Act|CommStep4Act|CommStep3Act|CommStep2Act|CommStep1Act");
         // The bean read in doBusiness is passed on to the result screen as this screen holds it.
@@ -264,6 +260,47 @@
 
   }
 
+  /**
+   * The wheel offers exactly these two labels. onSelect remembers the chosen object's toString in
+   * hurtLevel and writes it into hurtlevel_tv. onDismiss is empty, so closing the popup without a
+   * pick leaves the choice as it was.
+   */
+  private void showHurtLevelPopup(View anchor) {
+    PopupSelectByOneWheelView.bulidPopupView(getMContext(), "", Arrays.asList("轻度", "重度"
+    ), new PopupSelectByOneWheelView.OnPopupSelectInterface() {
+      @Override
+      public void onSelect(Object bean) {
+        hurtLevel = bean.toString();
+        hurtlevel_tv.setText(hurtLevel);
+      }
+
+      @Override
+      public void onDismiss() {
+
+      }
+    }).showBottom(anchor);
+  }
+
+  /**
+   * Same wheel pattern with its own two labels, and the choice goes into dependentLevel and
+   * dependentlevel_tv.
+   */
+  private void showDependentLevelPopup(View anchor) {
+    PopupSelectByOneWheelView.bulidPopupView(getMContext(), "", Arrays.asList("需要", "不需要"
+    ), new PopupSelectByOneWheelView.OnPopupSelectInterface() {
+      @Override
+      public void onSelect(Object bean) {
+        dependentLevel = bean.toString();
+        dependentlevel_tv.setText(dependentLevel);
+      }
+
+      @Override
+      public void onDismiss() {
+
+      }
+    }).showBottom(anchor);
+  }
+
   @Override
   public void doWakeUpBusiness() {
 
